All of the module's bindings and static injection requests sit in one configure method. Anyone who wants different classes for one area, such as weather or the social networks in a test or a special build, has to restate the whole list, because binding an interface a second time to another class makes injector creation fail. Make it possible to replace one area from a subclass while inheriting the rest, and keep what belongs to an area together, including its DAOs and static injection. Used as it is, the module must still bind every interface to the same class.

The module does everything in a single configure method. It requests static injection for DatabaseHelper, ProfileProvider and DeviceProvider, binds the database helper, binds a run of providers and catalogs, and ends with a block of DAOs. In total there are 30 bindings and 3 static injection requests. The only thing a subclass can override is configure itself, so the choice is to take all 33 statements or none of them.

The grouping makes this worse. The list is sorted by kind of class rather than by what the classes serve. ITwitterProvider is bound among the providers and TwitterDao much further down among the DAOs. IGoalProvider follows the social networks, and IAchievementsCatalog sits between the weather catalog and the calendar event. The comment saying that static injection covers "these three classes" comes after two of the requests and before the third. Someone who wants to see what one area consists of has to read the whole method.

Take a test that wants a stub for IWeatherProvider. If a subclass calls super.configure() and then binds IWeatherProvider to the stub, Guice finds the same key bound to two different classes and refuses to create the injector. If the subclass skips the super call, it has to repeat the other 29 bindings and the 3 static requests, and that copy goes stale as soon as someone adds a provider here.

I want configure to become a short list of calls, one per area, with each area in its own protected method. The areas follow from the names already bound: database, profile and device, activities, social networks, weather, special events and application status. With that, the weather subclass overrides configureWeather, binds IWeatherProvider to the stub and IWeatherCatalog to whatever it likes, and inherits the other 28 bindings and all 3 static requests. No key is bound twice, because the overridden method never runs.

The obvious alternative is to leave the module alone and wrap it with Guice's Modules.override. That suits swapping a single key, and it stays available. It replaces bindings, though, and not static injection requests. A test that overrides IDatabaseHelper that way still has static injection performed on DatabaseHelper, which is probably the very class it wants to avoid. Putting the request and the binding together in configureDatabase lets a subclass drop both at once.

I also consider splitting this into several modules, one per area, installed from here. It reads just as well, but a subclass would then still need some hook to say which of them to install, and seven small classes are a lot of ceremony for what are mostly two to five bindings each. Passing replacement classes to a constructor is another route, but it would amount to rebuilding Modules.override by hand. Protected methods need no new type and leave the way the module is constructed untouched.

Each DAO goes with the area it serves where the name makes that plain. ProfileDao and DeviceDao join their providers. The Facebook, Twitter, Qq and Weibo DAOs join the social networks, along with FriendsDao. SpecialEventDao goes beside IcalendarEvent, since those two look like one feature. AttaboyDao, NslDao and VoiceOverDao have no provider here that clearly matches, so I prefer a plainly named configureOtherDaos to guessing a home for them.

For anyone using the module as it stands, nothing should change. Injecting TwitterDao gives PreferenceTwitterDaoImpl today, and it gives the same afterwards, just bound from configureSocialNetworks. Injecting IGoalProvider still gives GoalProvider. Every interface keeps exactly one binding, no scope is added, and the three static requests stay in their present order: DatabaseHelper, then ProfileProvider, then DeviceProvider.

The order of the bindings does change. Guice collects all of them before it resolves any, so resolution is unaffected. The one place order could show is an injector created in the production stage, where singletons are built eagerly. If two implementations relied on being built in a particular order without declaring the dependency, they might notice. That is unlikely and would be a fault in those classes, but it is worth checking which stage the application uses.

An overriding subclass takes on an obligation, and the class Javadoc should state it. It has to bind everything its area binds, because other classes may inject any of those interfaces, and a missing one shows up as a creation failure or as a failure at the first lookup. It also must not call the super method and then rebind one of the same interfaces, since that brings back the duplicate. The granularity is the area, so replacing only ITwitterProvider means restating the ten social bindings. That is still far fewer than 30, and Modules.override covers the single-key case.

Areas are not necessarily independent at run time. A subclass that replaces configureDatabase with a stub still gets static injection on ProfileProvider and DeviceProvider, and those probably reach the database helper. If they ask for IDatabaseHelper they receive the stub. If they ask for the concrete DatabaseHelper, Guice can still build it on demand. That still has to be checked by whoever writes such a subclass, and it is no different from how things behave now.

The comments have to follow the code. The one about the catalogs and the calendar event being bound next to the providers stops being true once they are separated, so it goes. The explanation of static injection belongs at the first request and should no longer count classes. The remark that SpecialEventDao is the only DAO bound to a class not named Preference...Impl still holds for the whole module, so it moves with its binding and says so.

A test can check this without building an injector, using Elements.getElements from Guice's spi package. For the plain module it should find 30 bindings, each with a distinct key, and 3 static injection requests. For a subclass with an empty configureDatabase it should find 29 and 2. For a subclass that binds two stubs in configureWeather it should again find 30, with IWeatherProvider and IWeatherCatalog pointing at the stubs. Comparing the plain module's full map of interface to class against a written-out table would also catch a binding lost or mistyped in the regrouping.

@@ -70,7 +70,11 @@
 import com.jalsalix.plusgps.weather.WeatherCatalog;
 
 /**
- * Module for setting up and injecting the dependencies in the data providers
+ * Module for setting up and injecting the dependencies in the data providers.
+ * <p>
+ * The bindings are split by area into protected methods. A subclass can override one of them to
+ * replace that area and inherit the rest. The override has to bind every interface of the area
+ * itself, and must not call the super method and then bind one of the same interfaces again.
  */
 public class DataProviderModule extends AbstractModule {
 
@@ -81,55 +85,85 @@
      */
     @Override
     protected void configure() {
-        // Add static injection for singleton Database Creation
+        configureDatabase();
+        configureProfileAndDevice();
+        configureActivities();
+        configureSocialNetworks();
+        configureWeather();
+        configureSpecialEvents();
+        configureAppStatus();
+        configureOtherDaos();
+    }
+
+    /** Database helper, with the static injection for singleton database creation. */
+    protected void configureDatabase() {
+        // Static fields and methods marked for injection are filled once, when the injector is
+        // created, rather than when an instance is made.
         requestStaticInjection(DatabaseHelper.class);
+        bind(IDatabaseHelper.class).to(DatabaseHelper.class);
+    }
 
+    /** Profile and device providers and their DAOs. */
+    protected void configureProfileAndDevice() {
         // Add static injection for singleton nested objects
         requestStaticInjection(ProfileProvider.class);
-        // Static fields and methods marked for injection in these three classes are filled once,
-        // when the injector is created, rather than when an instance is made.
         requestStaticInjection(DeviceProvider.class);
+        bind(IProfileProvider.class).to(ProfileProvider.class);
+        bind(IDeviceProvider.class).to(DeviceProvider.class);
+        bind(ProfileDao.class).to(PreferenceProfileDaoImpl.class);
+        bind(DeviceDao.class).to(PreferenceDeviceDaoImpl.class);
+    }
 
-        // Database
-        bind(IDatabaseHelper.class).to(DatabaseHelper.class);
-
-        // Data Providers
-        bind(IProfileProvider.class).to(ProfileProvider.class);
+    /** Shoes, runs, challenges, goals and achievements. */
+    protected void configureActivities() {
         bind(IShoeProvider.class).to(ShoeProvider.class);
-        bind(IDeviceProvider.class).to(DeviceProvider.class);
         bind(IRunProvider.class).to(RunProvider.class);
         bind(IChallengeProvider.class).to(ChallengeProvider.class);
+        bind(IGoalProvider.class).to(GoalProvider.class);
+        bind(IAchievementsCatalog.class).to(AchievementsCatalog.class);
+    }
+
+    /** Social provider, the single networks and their DAOs. */
+    protected void configureSocialNetworks() {
         bind(ISocialProvider.class).to(SocialProvider.class);
         // Each social network gets its own interface and implementation pair.
         bind(ITwitterProvider.class).to(TwitterProvider.class);
         bind(IFacebookProvider.class).to(FacebookProvider.class);
         bind(IQqProvider.class).to(QqProvider.class);
         bind(IWeiboProvider.class).to(WeiboProvider.class);
-        bind(IGoalProvider.class).to(GoalProvider.class);
+        bind(TwitterDao.class).to(PreferenceTwitterDaoImpl.class);
+        bind(FacebookDao.class).to(PreferenceFacebookDaoImpl.class);
+        bind(QqDao.class).to(PreferenceQqDaoImpl.class);
+        bind(WeiboDao.class).to(PreferenceWeiboDaoImpl.class);
+        bind(FriendsDao.class).to(PreferenceFriendsDaoImpl.class);
+    }
+
+    /** Weather provider and catalog. */
+    protected void configureWeather() {
         bind(IWeatherProvider.class).to(WeatherProvider.class);
-        // Weather and achievement catalogs and the calendar event are bound next to the providers
-        // that use this module.
         bind(IWeatherCatalog.class).to(WeatherCatalog.class);
-        bind(IAchievementsCatalog.class).to(AchievementsCatalog.class);
+    }
+
+    /** Calendar event and special event DAO. */
+    protected void configureSpecialEvents() {
         // The interface name keeps its lowercase "c", so injection points must spell it
         // IcalendarEvent.
         bind(IcalendarEvent.class).to(GameOnWorldCalendarEvent.class);
+        // The only DAO in this module bound to a class not named Preference...Impl.
+        bind(SpecialEventDao.class).to(GameOnWorldDao.class);
+    }
+
+    /** Latest version, notifications and server status. */
+    protected void configureAppStatus() {
         bind(ILatestVersionProvider.class).to(LatestVersionProvider.class);
         bind(INotificationsProvider.class).to(NotificationsProvider.class);
         bind(IServerStatusProvider.class).to(ServerStatusProvider.class);
+    }
 
-        // DAOs
+    /** DAOs that belong to none of the areas above. */
+    protected void configureOtherDaos() {
         bind(AttaboyDao.class).to(PreferenceAttaboyDaoImpl.class);
-        bind(DeviceDao.class).to(PreferenceDeviceDaoImpl.class);
-        bind(FacebookDao.class).to(PreferenceFacebookDaoImpl.class);
         bind(NslDao.class).to(PreferenceNslDaoImpl.class);
-        bind(TwitterDao.class).to(PreferenceTwitterDaoImpl.class);
         bind(VoiceOverDao.class).to(PreferenceVoiceOverDaoImpl.class);
-        bind(ProfileDao.class).to(PreferenceProfileDaoImpl.class);
-        bind(QqDao.class).to(PreferenceQqDaoImpl.class);
-        bind(WeiboDao.class).to(PreferenceWeiboDaoImpl.class);
-        // The only DAO here bound to a class not named Preference...Impl.
-        bind(SpecialEventDao.class).to(GameOnWorldDao.class);
-        bind(FriendsDao.class).to(PreferenceFriendsDaoImpl.class);
     }
 }
